The badge-earned screen's actions ignore its own visibility flags. A challenge badge whose linked challenge cannot be found still shows the progress action. Tapping it then reads the missing challenge and fails inside the dismiss chain, so the error reaches the dismiss output. Taps on progress or share also still act when that action is hidden: a quiz badge can still queue a pending challenge, and the "super_sharer" badge can still build a link and report a share.

Progress should be hidden for such a challenge badge. Taps on a hidden action should do nothing, so the screen only does what it offers.

Today the progress flag and the progress action each decide separately whether a badge has a challenge. The flag chain looks up `store().challengeFromBadge` and only hides progress when a challenge is found and it is a quiz, or when the badge is "super_sharer". A badge with no linked challenge therefore gets `true`. The viewProgress chain does not look at that result at all. It checks `badge.realmGet$isChallenge()`, looks the challenge up again, and calls `challenge.realmGet$id()` with no null check. Its comment even states that the linked challenge "must exist".

The two rules disagree for a badge marked as a challenge whose challenge the store cannot find. Take a badge "veg1" with `isChallenge` true and no linked challenge. The flag chain computes `true`, so progress is offered. A tap reaches the mapping function and throws a NullPointerException. The chain ends in `.subscribe(dismissSubject)`, so the error is forwarded into the dismiss subject. That terminates it, and whatever listens to `dismiss()` gets an error instead of a badge. Any later tap goes nowhere.

The second weakness is that no input checks whether its action is offered at all. For a quiz badge with `isChallenge` true the flag is `false`, yet `viewProgress()` still queues a `PendingChallenge` and emits the badge to dismiss. For "super_sharer" the share flag is `false`, yet `share()` still yields a link with the identifier "badge/super_sharer/" plus a UUID, and `completeShare()` still calls `shareSomething()`. The view probably hides the buttons. Still, the view model's outputs should not depend on the view never calling a hidden input.

I want one rule for each action. Progress is hidden for a challenge badge whose challenge cannot be found, because there is nothing to queue for it. The inputs read the flags the screen already publishes and drop taps while their flag is `false`. That keeps the visibility decision in one place. Repeating the quiz and super_sharer conditions inside each input chain would let them drift apart again.

The flag chain gets an `else if` branch: no challenge found, but `isChallenge` is true, means `false`, and I log it with `Timber.w`. A badge that is not a challenge badge and has no linked challenge still shows progress unless it is "super_sharer", as now. A non-quiz challenge keeps its current result. I rewrite the comment above the chain to list the new case.

The viewProgress chain first pairs each tap with `showProgressSubject` through `withLatestFrom`, filters on that value, and only then pairs with the badge. By the time that chain is wired, the flag chain has already run on the pushed badge. `showProgressSubject` is a BehaviorSubject, so it replays its value and the gate holds it before any tap. Inside the mapping I also check the looked-up challenge for null. The gate covers the normal case, but the store is queried a second time, and a missing challenge there should be logged and skipped, not read. The badge still reaches dismiss in that case, just as for a non-challenge badge. The pending challenge is still queued with `false` before the badge is returned, so the order the comment describes stays true.

The share side uses the same gate on `showShareSubject`. There is a subtlety in the wiring order. The share chain and the completeShare subscription are set up before the showShare chain runs. `withLatestFrom` subscribes to its other source immediately, though, so it receives `showShareSubject`'s value as soon as the showShare chain emits it, and that still happens inside the constructor. Every tap comes after construction, so the gate always has a value. I say this in the comments on both chains and on the showShare chain, so nobody reorders the constructor without seeing the dependency. The completeShare subscription still goes through `addDisposable`. Only its source becomes the filtered stream, and the boolean payload is still ignored.

I also add short comments on the two BehaviorSubject fields for the flags. They now do double duty as view outputs and as input gates. That is why they have to stay BehaviorSubjects: a PublishSubject would leave the progress gate's `withLatestFrom` with nothing to pair against.

With "veg1" as above, the new flag is `false`. A tap on viewProgress is dropped at the filter: nothing is queued, nothing is dismissed, and the dismiss subject stays open. For a quiz badge, progress stays hidden as before, and a tap now does nothing instead of queuing and dismissing. For "super_sharer", `share()` yields no deep link and `completeShare()` no longer reports a share. For an ordinary badge "veg2" with a non-quiz challenge, both flags are `true`. Share still yields "badge/veg2/" plus a fresh UUID per tap, and viewProgress still queues the challenge and dismisses. Those are the caller-visible changes, and the task names them.

I keep `store().badge(badgeId)` and its non-null requirement as they are, along with the didEarnBadge relay and the link fields. They are not part of this inconsistency. The constructor signature and all output methods are unchanged, so the activity still constructs the view model with the application and badge type.

A test should cover each badge shape. A challenge badge with no linked challenge should give `showProgress` `false`, and after `viewProgress()` the dismiss output should have no emissions and no error. A quiz challenge badge should queue no pending challenge on `viewProgress()`. "super_sharer" should give no `deepLink` emission on `share()`, and `shareSomething` should not be called on `completeShare()`. A plain non-quiz challenge badge should still emit one link per share and one dismiss per viewProgress, with its pending challenge queued first.

@@ -56,8 +56,16 @@
         private final PublishSubject<BranchUniversalObject> deepLinkSubject = PublishSubject.create();
         private final PublishSubject<Boolean> viewProgressSubject = PublishSubject.create();
         private final PublishSubject<Badge> dismissSubject = PublishSubject.create();
+        /**
+         * Holds whether progress is offered. Besides feeding the view, it gates viewProgress taps,
+         * so it must replay its latest value.
+         */
         private final BehaviorSubject<Boolean> showProgressSubject = BehaviorSubject.create();
         private final PublishSubject<Boolean> completeShareSubject = PublishSubject.create();
+        /**
+         * Holds whether sharing is offered. Besides feeding the view, it gates share and
+         * completeShare taps, so it must replay its latest value.
+         */
         private final BehaviorSubject<Boolean> showShareSubject = BehaviorSubject.create();
         private final PublishSubject<Badge> startEarnBadgeActivitySubject = PublishSubject.create();
 
@@ -71,10 +79,14 @@
         public ViewModel(final SSApplication application, final String badgeId) {
             super(application);
 
-            // Each share tap pairs with the current badge and yields a new link object. The random
-            // UUID suffix makes the canonical identifier differ per tap: a badge with id "veg1"
-            // gives "badge/veg1/" followed by a fresh UUID every time.
+            // Each share tap made while sharing is offered pairs with the current badge and yields
+            // a new link object; taps while sharing is hidden are dropped. The showShare value is
+            // pushed later in this constructor, before any tap can arrive. The random UUID suffix
+            // makes the canonical identifier differ per tap: a badge with id "veg1" gives
+            // "badge/veg1/" followed by a fresh UUID every time.
             shareSubject
+                    .withLatestFrom(showShareSubject, (b, showShare) -> showShare)
+                    .filter(showShare -> showShare)
                     .withLatestFrom(badgeSubject, (b, badge) -> {
                         return new BranchUniversalObject()
                                 .setCanonicalIdentifier("badge/" + badge.realmGet$id() + "/" + UUID.randomUUID().toString())
@@ -86,10 +98,12 @@
                     })
                     .subscribe(deepLinkSubject);
 
-            // Progress is hidden when the badge's challenge is a quiz, and for the "super_sharer"
-            // badge. A badge with no challenge, or with a non-quiz challenge, shows progress
-            // unless it is "super_sharer". This chain is subscribed before the badge is pushed, so
-            // it computes from that first value directly.
+            // Progress is hidden when the badge's challenge is a quiz, for the "super_sharer"
+            // badge, and for a challenge badge whose challenge cannot be found, since viewing
+            // progress for it has no challenge to queue. A badge that is not a challenge badge and
+            // has no challenge, or one with a non-quiz challenge, shows progress unless it is
+            // "super_sharer". This chain is subscribed before the badge is pushed, so it computes
+            // from that first value directly.
             badgeSubject
                     .map(badge -> {
                         final Challenge challenge = store().challengeFromBadge(badge.realmGet$id());
@@ -97,6 +111,9 @@
                             if (challenge.realmGet$challengeType().equals("quiz")) {
                                 return false;
                             }
+                        } else if (badge.realmGet$isChallenge()) {
+                            Timber.w("no challenge found for challenge badge -> %s", badge.realmGet$id());
+                            return false;
                         }
                         return !badge.realmGet$id().equals("super_sharer");
                     })
@@ -106,31 +123,45 @@
             // values with a NullPointerException.
             badgeSubject.onNext(store().badge(badgeId));
 
-            // The badge was pushed before this subscription and is replayed, so withLatestFrom
-            // already holds it when the first tap comes in.
+            // The badge and the showProgress value were pushed before this subscription and are
+            // replayed, so withLatestFrom already holds both when the first tap comes in. Taps are
+            // ignored while progress is hidden, so a hidden progress action never queues a
+            // challenge or dismisses.
             viewProgressSubject
+                    .withLatestFrom(showProgressSubject, (b, showProgress) -> showProgress)
+                    .filter(showProgress -> showProgress)
                     .withLatestFrom(badgeSubject, (b, badge) -> {
-                        // For challenge badges the linked challenge must exist, because its id is
-                        // read without a null check. The pending challenge is queued with false
-                        // before the badge reaches dismiss.
+                        // A challenge badge queues its linked challenge as pending, with false,
+                        // before the badge reaches dismiss. Progress is only shown for a challenge
+                        // badge whose challenge was found, but the lookup is repeated here, so a
+                        // missing challenge is logged and skipped rather than read.
                         if (badge.realmGet$isChallenge()) {
                             final Challenge challenge = store().challengeFromBadge(badge.realmGet$id());
-                            final PendingChallenge pendingChallenge = new PendingChallenge(challenge.realmGet$id(), false);
-                            Timber.d("adding pending challenge -> %s", pendingChallenge.challengeId);
-                            application.repository().input.pendingChallenge(pendingChallenge);
+                            if (challenge != null) {
+                                final PendingChallenge pendingChallenge = new PendingChallenge(challenge.realmGet$id(), false);
+                                Timber.d("adding pending challenge -> %s", pendingChallenge.challengeId);
+                                application.repository().input.pendingChallenge(pendingChallenge);
+                            } else {
+                                Timber.w("no challenge found for challenge badge -> %s", badge.realmGet$id());
+                            }
                         }
 
                         return badge;
                     })
                     .subscribe(dismissSubject);
 
-            // Each completed share is reported to the repository, and the boolean payload is
-            // ignored.
-            addDisposable(completeShareSubject.subscribe(b -> application.repository().shareSomething()));
+            // Each completed share made while sharing is offered is reported to the repository,
+            // and the boolean payload is ignored. The showShare value is pushed just below, before
+            // any tap can arrive.
+            addDisposable(completeShareSubject
+                    .withLatestFrom(showShareSubject, (b, showShare) -> showShare)
+                    .filter(showShare -> showShare)
+                    .subscribe(b -> application.repository().shareSomething()));
 
             // Sharing is offered for every badge except "super_sharer". Because this chain is
             // subscribed after the badge was pushed, it gets that badge through the
-            // BehaviorSubject replay.
+            // BehaviorSubject replay. Its value reaches showShareSubject while this constructor
+            // runs, so the share and completeShare gates above hold it before any tap.
             badgeSubject
                     .map(badge -> {
                         return !badge.realmGet$id().equals("super_sharer");
